Saving an appointment to an order always posts a creation event as well as an update event, even when the appointment already existed and was only changed. Anything that reacts to new appointments is therefore told about one that is not new. Whoever constructs this use case should be able to choose that its saves are announced as updates only. The choice belongs to the instance and is fixed at construction. Saving, queueing for sync, the overlap check and the emitted result must not depend on it, and existing ways of constructing the use case must keep posting both events.

The class description says that each saved result leads to a sync task, an update event and a creation event. The last step of the pipeline matches this: once the output is mapped to true, it posts an AppointmentCreatedEvent with no condition at all. The comment there says the rest of the application is being informed that an appointment has been added, but nothing in that step establishes that one was added. It only knows that a save succeeded.

That matters because saving is not the same as creating. The module behind the appointment edit screen constructs this use case directly, so it is probably used for appointments that already exist as well as for new ones. In the first case the creation event is simply untrue. What listeners do with it lives elsewhere and still has to be checked, but any listener that counts, highlights or jumps to a new appointment would probably do the wrong thing.

The last step cannot work out the answer for itself. By the time it runs, the value in the stream is the Boolean true, and the event is constructed without arguments, so no trace remains of whether the record was there before. I could try to infer it earlier from the appointment, but that means relying on how identifiers are assigned, and I do not want to guess at that. The code that builds the use case is in a better position to know which situation it serves, so I let it say so.

A constructor argument suits this better than a setter. The overlap check is already held in a final field assigned at construction, and a second final field keeps the instance immutable, so a save in flight cannot change its behaviour halfway. Carrying the choice on each query would be finer grained, but it would widen a contract that other code probably shares, for a need that is specific to this class. A subclass that overrides the pipeline would have to repeat all of it to drop one event.

The existing constructor keeps its eight parameters and its injection annotation, and now delegates with true. The generated factory and the edit module both call the constructor, and both still compile and get both events. The new constructor takes the same eight arguments followed by the boolean, and it carries no injection annotation, because a class may have only one injectable constructor and a bare boolean is not something the graph should have to supply. Code that wants updates only calls it explicitly.

Take an existing appointment saved successfully. At present the final step posts one AppointmentCreatedEvent and the subscriber receives true. With an instance built with false, the final step posts nothing and the subscriber still receives true, while the update event described at the top of the class is posted as before. With an instance built through the old constructor, or with true, the creation event is posted exactly once per saved result, as now.

The failure path needs no attention. An overlap ends in AppointmentOverlapTimeException, and the final step runs only for emitted values, so no creation event is posted in that case whichever way the instance is built. I keep the condition inside the existing step instead of attaching the step conditionally, so the chain has the same shape in both modes. The class description would become false for the new mode, so it has to mention that the creation event is now conditional.

A test should build the use case both ways with a mocked event sender and a repository that returns a saved appointment. For the old constructor it should expect one update event and one creation event, in that order. For false it should expect the update event, no creation event, one queued sync task and an emitted true. A third case with an overlap should confirm that neither mode posts anything. Switching the edit module over is a separate decision, since that depends on whether the screen also creates appointments.

@@ -3,8 +3,9 @@
  * change. The pipeline runs the overlap check unless the query is forced, and fails with
  * AppointmentOverlapTimeException if the check reports an overlap. Otherwise it marks the
  * appointment Waiting and saves it through the repository inherited from SaveAppointmentUseCase.
- * For each saved result it adds a sync task to the queue and posts an update event and a creation
- * event. The output is mapped to true, so subscribers see only success or an error.
+ * For each saved result it adds a sync task to the queue and posts an update event, followed by a
+ * creation event unless the instance was built to announce updates only. The output is mapped to
+ * true, so subscribers see only success or an error.
  */
 package com.welrador.denovo.schedule.domain.interactor.orders;
 
@@ -37,6 +38,12 @@
      */
     private final CheckOverlapAppointmentUseCase checkOverlapAppointmentUseCase;
 
+    /**
+     * Whether a successful save is also announced as the creation of an appointment. When false,
+     * only the update event is posted.
+     */
+    private final boolean announceCreation;
+
     @Inject
     public SaveAppointmentToOrderUseCase(ThreadExecutor threadExecutor,
                                          PostExecutionThread postExecutionThread,
@@ -46,8 +53,28 @@
                                          @Named("Sales") SyncQueueContract syncQueueContract,
                                          SyncTaskFactory syncTaskFactory,
                                          ILoggerService logger) {
+        this(threadExecutor, postExecutionThread, appointmentsRepository, checkOverlapAppointmentUseCase, eventSenderContract, syncQueueContract, syncTaskFactory, logger, true);
+    }
+
+    /**
+     * Lets the caller choose how saves are announced. It is not annotated for injection, the
+     * injected constructor above always announces the creation.
+     *
+     * @param announceCreation false if this instance saves appointments that already exist, so
+     *                         that no creation event is posted for them
+     */
+    public SaveAppointmentToOrderUseCase(ThreadExecutor threadExecutor,
+                                         PostExecutionThread postExecutionThread,
+                                         AppointmentsRepositoryContract appointmentsRepository,
+                                         CheckOverlapAppointmentUseCase checkOverlapAppointmentUseCase,
+                                         EventSenderContract eventSenderContract,
+                                         SyncQueueContract syncQueueContract,
+                                         SyncTaskFactory syncTaskFactory,
+                                         ILoggerService logger,
+                                         boolean announceCreation) {
         super(threadExecutor, postExecutionThread, appointmentsRepository, checkOverlapAppointmentUseCase, eventSenderContract, syncQueueContract, syncTaskFactory, logger);
         this.checkOverlapAppointmentUseCase = checkOverlapAppointmentUseCase;
+        this.announceCreation = announceCreation;
     }
 
     @Override
@@ -84,8 +111,11 @@
                 // make generic Boolean output
                 .map(data -> true)
                 .doOnNext(data -> {
-                    // inform others parts of application what appointment has been added
-                    eventSender.post(new AppointmentCreatedEvent());
+                    // inform others parts of application what appointment has been added,
+                    // unless this instance only saves appointments that already exist
+                    if (announceCreation) {
+                        eventSender.post(new AppointmentCreatedEvent());
+                    }
                 })
                 ;
     }
